The age dialog fails badly or silently when it is opened in an unusual state. Without a stored list of ages it crashes on resume, a negative starting index crashes on confirm, and a too-large one drops the choice without a trace. A show that throws blocks every later attempt.

An empty list should open nothing, and a dialog without ages should close itself. A bad index should start at the nearest entry, and later changes to the caller's list should not reach the dialog. A failed show should still throw but allow a retry. Problems and unreported choices should be logged as warnings, and ordinary scrolling no longer as an error.

The dialog depends on three things that are set from outside: the list in mAges, the starting position in mIndex and the listener. The present code trusts all three. When one of them is missing or wrong, the result is either an exception far from the mistake or a confirm button that closes the dialog and reports nothing. I want each case to have a defined outcome and a log line that says what happened.

The most serious case is mAges. It is a lateinit property, and its own comment says that only show(manager, ages, index) assigns it and that initView would throw otherwise. The comment mentions the inherited show overloads, but there is a second way into the same state. When the FragmentManager recreates a DialogFragment after its activity is recreated, it uses the no-argument constructor and never calls show. The new instance reaches onResume, calls initView, and fails with UninitializedPropertyAccessException at the point where the adapter is built from mAges.

One option is to save the ages and the index in the instance state and restore them. I decide against it because the listener is a plain callback object and cannot be saved that way. A restored dialog would show a working wheel whose confirm button has nobody to report to, which only replaces a crash with a lost choice. Closing the dialog is more honest, and the user can open it again from the screen behind it. So mAges starts as an empty list, and onResume treats an empty list as nothing to pick from: it logs a warning, dismisses and returns before initView.

For that dismissal I use dismissAllowingStateLoss rather than dismiss. Nothing in this dialog is worth preserving at that moment, and cleaning up an unusable dialog should not itself raise an exception about saved state. The confirm button keeps calling dismiss as it does now.

The second problem is the starting index. mSelectItem is set to mIndex when the wheel is built, and the confirm handler only checks that mSelectItem is below mAges.size. With ages "3", "4", "5" and an index of -1, confirming without scrolling compares -1 with 3, passes the check and then evaluates mAges[-1], which throws. With an index of 7, the check fails, so the dialog closes and the listener hears nothing. Under the new code, show moves -1 to 0 and 7 to 2 and logs both numbers, so confirming without scrolling reports (0, "3") and (2, "5"). An index of 1 is left alone and still gives (1, "4").

I considered throwing IllegalArgumentException for a bad index. That would turn the too-large index, which today at least closes quietly, into a crash at the call. The position only decides where the wheel starts, and the user still sees and confirms the entry, so the nearest valid entry is a safe choice and the warning is enough for a developer to find the caller. The correction belongs in show, because the original value is still known there and can appear in the message.

An empty list has no nearest entry, so it needs its own rule. Today show opens the dialog anyway, and its confirm button can only close it, because 0 < 0 is false. I make show log a warning and return before it stores anything. This is a visible change for a caller that passes an empty list, but the dialog it loses could never produce a result. The check also has to come before the index is corrected, because coerceIn with an upper limit of -1 would throw.

The list is also shared with the caller, since show stores the reference it is given. If the dialog is open on "3", "4", "5" with position 2 selected and the caller removes "5", the confirm handler compares 2 with a size of 2 and drops the choice. Checking the index in show would mean little if the list could shrink afterwards, so show stores a copy. The cost is a small allocation per show, and an open dialog then keeps the entries it was opened with.

The isShow flag has an ordering problem. It is set to true before super.show, and super.show throws IllegalStateException when the FragmentManager has already saved its state. No dialog appears in that case, so onDismiss never runs to clear the flag, and every later show on this instance returns at the first check. Setting the flag after super.show returns fixes this without a try block. The exception still reaches the caller as it does now, but the next attempt is no longer ignored. A second show call in the same turn on the main thread is still rejected, because the flag is already true when the first call returns.

In the confirm handler I move the reporting into a small private function, because there are now two separate reasons for not reporting. The first is a missing listener: the code just above show sets listener to null, so an instance that is shown again without a new listener would discard the choice silently through the safe call. The second is a position outside the list. After the copy and the index correction that should not happen, but mSelectItem also takes whatever position the wheel delivers, so getOrNull stays as a guard for both ends of the range. Both cases log a warning, and the dialog still dismisses.

The scroll callback currently writes every settled position with Log.e under the tag "info". If ordinary scrolling appears as an error, the new warnings are hard to notice, so that message moves to debug level under the same tag as the others. The tag has the same text as the fragment tag already passed to super.show, so a lookup by that tag keeps working. XtBookFragment creates a new dialog, sets its listener and passes a list and an index, and that call compiles unchanged.

Tests should pin down the results for indexes -1, 1 and 7 on a list of three ages, and that an empty list adds no fragment. They should also show that a show call rejected for saved state can be repeated successfully later on the same instance. Another test should recreate the activity with the dialog open and expect it to close without an exception. Finally, removing an entry from the caller's list while the dialog is open should leave the reported age unchanged.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with a transparent background that lets the user pick one entry from a list of
  * age strings on a non-cyclic wheel, then reports the choice through OnAgeSelectListener. The
- * custom show() stores the list and starting index before calling DialogFragment.show. onResume
- * builds the wheel from that stored state. The confirm button reports the current selection and
- * dismisses. isShow ignores repeated show() calls until onDismiss clears it.
+ * custom show() checks the list and starting index and stores them before calling
+ * DialogFragment.show. onResume builds the wheel from that stored state, or closes the dialog when
+ * there are no ages. The confirm button reports the current selection and dismisses. isShow ignores
+ * repeated show() calls until onDismiss clears it.
  */
 package com.garrora.publish.monkeybook.main.dialog
 
@@ -29,12 +30,17 @@
  *
  */
 class XTSelectAgeDialog : DialogFragment() {
+    companion object {
+        private const val TAG = "XTSelectAgeDialog"
+    }
+
     private var isShow = false
     /**
-     * Only show(manager, ages, index) assigns this, so showing through the inherited show
-     * overloads leaves it uninitialized and initView would throw.
+     * Only show(manager, ages, index) fills this. It stays empty when the dialog is shown through
+     * the inherited show overloads or recreated by the FragmentManager, and onResume then closes
+     * the dialog.
      */
-    private lateinit var  mAges:ArrayList<String>
+    private var mAges: ArrayList<String> = ArrayList()
     private var mIndex: Int = 0
     /**
      * Starts at mIndex, so confirming without scrolling still reports the starting entry: with
@@ -69,6 +75,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (mAges.isEmpty()){
+            // The ages and the listener are not saved, so a recreated dialog has nothing to offer
+            // and nobody to report to.
+            Log.w(TAG,"no ages to pick from, closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs on every resume, so the wheel is rebuilt and the selection resets to mIndex each
         // time the dialog returns to the foreground.
         initView()
@@ -86,7 +99,7 @@
             this.setItemsVisibleCount(5)
             this.setOnItemSelectedListener {
                 mSelectItem = it
-                Log.e("info","item $mSelectItem")
+                Log.d(TAG,"item $mSelectItem")
 
             }
             this.setAdapter(ArrayWheelAdapter(mAges))
@@ -94,12 +107,28 @@
             mSelectItem = mIndex
         }
         mBinding.ivBtn.setOnClickListener {
-            // Keeps the list lookup inside its bounds; the dialog dismisses either way.
-            if (mSelectItem < mAges.size){
-                listener?.onAgeSelect(mSelectItem,mAges[mSelectItem])
-            }
+            // The dialog dismisses whether or not the selection could be reported.
+            reportSelection()
             dismiss()
         }
+    }
+
+    /**
+     * Passes the selected entry to the listener. A selection that cannot be reported is logged, so
+     * that a lost choice leaves a trace.
+     */
+    private fun reportSelection(){
+        val target = listener
+        if (target == null){
+            Log.w(TAG,"no listener set, item $mSelectItem is not reported")
+            return
+        }
+        val ageName = mAges.getOrNull(mSelectItem)
+        if (ageName == null){
+            Log.w(TAG,"item $mSelectItem is outside the ${mAges.size} ages and is not reported")
+            return
+        }
+        target.onAgeSelect(mSelectItem,ageName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,14 +143,31 @@
         listener = null
     }
 
+    /**
+     * Shows the dialog with a copy of [ages] on the wheel, starting at [index].
+     *
+     * Does nothing while the dialog is already showing or when [ages] is empty. An [index] outside
+     * the list starts at the nearest entry instead. Throws IllegalStateException when [manager] has
+     * already saved its state; the dialog can then be shown again later.
+     */
     fun show(manager:FragmentManager,ages:ArrayList<String>,index: Int){
         if (isShow){
             return
         }
+        if (ages.isEmpty()){
+            Log.w(TAG,"no ages given, the dialog is not shown")
+            return
+        }
+        val startIndex = index.coerceIn(0,ages.size - 1)
+        if (startIndex != index){
+            Log.w(TAG,"start index $index is outside the ${ages.size} ages, using $startIndex")
+        }
+        // A copy, so the caller changing its list cannot invalidate the index while this is open.
+        mAges = ArrayList(ages)
+        mIndex = startIndex
+        super.show(manager,TAG)
+        // Set last: if super.show throws, no onDismiss follows to clear the flag.
         isShow = true
-        mAges = ages
-        mIndex = index
-        super.show(manager,"XTSelectAgeDialog")
     }
 
 }
